A single-file download row only tracks part of the work lifecycle. If the download is cancelled, the row is left showing its last progress and stays marked as downloading, and since a cancelled work never reports again it stays stuck that way. While the work is still queued, for example waiting for a network constraint or for a retry, nothing on the row changes. A running update that carries no progress value yet also drops a half-finished row back to 0. The row should follow every work state, so users can see pending, running, done, failed and cancelled downloads as they are.

`onChanged` first seeds `fragment.progress` from the item's `downloadProgress`. It then reacts to only three states. SUCCEEDED forces 100 and sets `downloadStatus` to 2. RUNNING reads "key-download-progress" with a fallback of 0 and sets `downloadStatus` to 1. FAILED resets the item, sets `uploadStatus` to 1 and shows a toast. Whatever sits in `fragment.progress` afterwards is copied back and the row is refreshed. ENQUEUED, BLOCKED and CANCELLED fall through untouched.

CANCELLED is the real gap. It is a finished state, so it is the last update this observer ever gets. An item that was at progress 40 with `downloadStatus` 1 when the user or the system cancels the work stays at 40 and 1 forever. The row looks like it is still downloading, even though no work exists any more. The fix is to treat CANCELLED like FAILED as far as the item goes: `downloadProgress` 0, `downloadStatus` 0, scratch progress 0. There is no toast, because a cancellation is not an error, and `uploadStatus` is left alone, since only the failure path has any business setting it to 1. Both paths now share the same three resets, so I pull them into a small private static `resetItem` helper. The FAILED branch keeps its order: `uploadStatus` first, then the reset, then the toast.

ENQUEUED and BLOCKED mean the download has been requested but is not running, either waiting for constraints or for a prerequisite, or waiting to retry after the worker asked for one. The item is probably still at `downloadStatus` 0 at that point, unless the fragment sets it when it enqueues, which still has to be checked. Showing the row as pending, `downloadStatus` 1, while keeping the seeded progress seems right to me. It leaves a retry at the progress it last reached instead of jumping, and it leaves a fresh download at whatever the item held, normally 0. I keep this as one more `else if` rather than turning the chain into a switch. That keeps the existing branches and comments readable and keeps the change small.

The RUNNING fallback to 0 is the other awkward spot. Progress `Data` is empty until the worker publishes its first value, and it can be empty again right after a retry moves the work back to running. With the current default, a row at 40 briefly drops to 0. Using the seeded `shopFragment.progress` as the default keeps the row where it was until a real value arrives. For a new download the seed is the item's own progress, so nothing changes there. The comment on that line and the block comment above the chain both become false and are rewritten, and the file header, which described only the seed, the per-state value and the copy back, is extended.

Some example values. An item at 40/1 receives RUNNING with no progress key. Today progress becomes 0 and the row shows 0; afterwards it stays 40. The same item receives CANCELLED. Today it keeps 40 and status 1; afterwards it gets progress 0, status 0 and no toast. An item at 0/0 receives ENQUEUED. Today nothing changes; afterwards status becomes 1 and progress stays 0. SUCCEEDED and FAILED produce exactly the same fields and the same toast text as before.

Edge cases: the size check on `position` is untouched, so out-of-range updates are still ignored before any branch runs. The copy back into `downloadProgress` and the `notifyItemChanged` call with the item as payload stay the same, so the adapter sees the same kind of refresh. The caller still builds the observer as `new SingleDownloadObserver(this, position)`, and neither the constructor nor the public fields change.

A test should feed each of the six states to an observer over a one-item list. It should assert the item's `downloadProgress`, `downloadStatus` and `uploadStatus` afterwards. For RUNNING it should check that a missing key keeps the seeded value while a present key wins. It should also check that CANCELLED leaves `uploadStatus` unchanged and shows no toast.

@@ -2,7 +2,8 @@
  * Mirrors one single-file download's WorkInfo into the BackgroundItem at a fixed position in
  * SingleShopFragment's list and refreshes that row. The fragment's progress field serves as a
  * scratch value: it is seeded from the item, replaced per state, then copied back before the
- * adapter is notified with the item as payload.
+ * adapter is notified with the item as payload. Every WorkInfo state is reflected: queued work
+ * shows the row as pending, and failed or cancelled work puts the row back to not downloaded.
  */
 package app.cutout.ui2;
 
@@ -36,26 +37,39 @@
                 SingleShopFragment shopFragment = fragment;
                 shopFragment.progress = backgroundItem.downloadProgress;
                 WorkInfo.State state = result.getState();
-                // SUCCEEDED forces 100; FAILED clears progress to 0, marks uploadStatus 1 and
-                // shows a toast; any other state keeps the seeded value.
+                // SUCCEEDED forces 100; RUNNING reports the worker's progress; ENQUEUED and
+                // BLOCKED mark the row as downloading and keep the seeded value; FAILED and
+                // CANCELLED clear progress to 0 and the row to not downloaded, and only FAILED
+                // marks uploadStatus 1 and shows a toast.
                 if (state == WorkInfo.State.SUCCEEDED) {
                     shopFragment.progress = 100;
                     backgroundItem.uploadStatus = 0;
                     backgroundItem.downloadStatus = 2;
                 } else if (state == WorkInfo.State.RUNNING) {
-                    // Falls back to 0 when the worker has not published this key yet.
-                    shopFragment.progress = progressData.getInt("key-download-progress", 0);
+                    // Keeps the seeded value when the worker has not published this key yet.
+                    shopFragment.progress = progressData.getInt("key-download-progress",
+                            shopFragment.progress);
+                    backgroundItem.downloadStatus = 1;
+                } else if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    // Waiting to start or to be retried: show the row as pending.
                     backgroundItem.downloadStatus = 1;
                 } else if (state == WorkInfo.State.FAILED) {
                     backgroundItem.uploadStatus = 1;
-                    backgroundItem.downloadProgress = 0;
-                    backgroundItem.downloadStatus = 0;
-                    shopFragment.progress = 0;
+                    resetItem(shopFragment, backgroundItem);
                     Toast.makeText(shopFragment.T0(), "Download failed ", 0).show();
+                } else if (state == WorkInfo.State.CANCELLED) {
+                    resetItem(shopFragment, backgroundItem);
                 }
                 backgroundItem.downloadProgress = fragment.progress;
                 fragment.adapter.notifyItemChanged(position, backgroundItem);
             }
         }
     }
+
+    // Puts the row back to not downloaded after a failed or cancelled download.
+    private static void resetItem(SingleShopFragment shopFragment, BackgroundItem backgroundItem) {
+        backgroundItem.downloadProgress = 0;
+        backgroundItem.downloadStatus = 0;
+        shopFragment.progress = 0;
+    }
 }
